On the store member form, whatever the user has entered is at risk when the system recreates the screen, for example on rotation. In edit mode the form is filled again from the member it was opened with, and when adding, the chosen login permission falls back to unset, so a later submit can send a permission the user did not pick. The name, post, mobile number and permission choice should all survive recreation, and a permission dialog that was open should be open again afterwards. Opening, filling and submitting the form should otherwise work as now.

The form keeps its data in two kinds of place. The name, post and mobile number live in the row views, while the permission is split: htvPermission shows a label and the loginPermission field holds the number that submit sends. Both the field and the rows belong to one activity instance, so when the system replaces that instance, the new one starts with loginPermission at -1 and with whatever initView puts in.

What initView puts in is the trouble in edit mode. The bean comes from the intent, the intent outlives a recreation, and so storeMember is non-null again and fillForm runs again. It copies isLogin, nick, duties and account over the form as if the screen had just been opened. That is right for a first launch and wrong for a user who is halfway through a correction.

Take a member with nick "Li", duties "Washer", account "13800000000" and isLogin 0. The user changes the post to "Cashier" and taps the first permission item, which makes the dialog listener set loginPermission to 1. After a rotation, fillForm sets loginPermission back to 0 and writes "Washer" and the no-allow text into the rows. With the state carried over, the same rotation ends with "Cashier", the label the user picked and loginPermission 1.

The add case is quieter but no better. The user types "Wang", picks the second item and gets loginPermission 0. After recreation there is no bean, fillForm is skipped, and the field is -1 again. Submit sends whatever it holds, so the presenter would receive -1 for a choice that was made. Under the new lines it receives 0.

I could hope that the row views save their own text, and perhaps they do in part. That does not solve it. loginPermission is a plain field which no view saves, so a row that did bring back its label would show "allowed" above a value of 0 or -1, which is worse than an honest reset. The rows are also compound views, and if their inner inputs share one id, which is probable for a reusable row, the view state of one row can land in the others. Saving the four rows and the number explicitly avoids depending on any of that.

So the activity writes its own state in onSaveInstanceState and reads it in onRestoreInstanceState. The second hook matters for order. The platform calls it after onCreate and onStart, and initView is probably called by the base class from onCreate, which I would confirm before relying on it. The bean fills the form first, the super call restores any view state next, and the user's entries go in last and win.

The alternative is to make initView choose between the bean and a saved bundle. That method takes no bundle, so the base class would have to pass one along or the activity would have to stash it early. It would also run before the view state is restored, letting the rows overwrite what I had just set. The restore hook needs neither workaround.

Since the form now gets its contents from two sources, I want one place that writes them. fillForm keeps what only a bean can tell it, the member id and which permission text fits isLogin, and hands the rest to a small showForm method. Restoring calls the same method. The label and the number then always change together, which is exactly the pair that must not drift apart.

memberId stays out of the saved state on purpose. Only fillForm sets it, from the bean in the intent, and that bean is present after recreation just as before. In add mode it stays null, so a restored new member is still submitted as an addition. Saving it as well would give the add-or-edit decision a second source for no gain.

For the permission label I save the text itself rather than working it out again from the number. The dialog writes the tapped item's text while fillForm writes one of two string resources, and I should not assume these read the same. Saving the text also covers the untouched add form, where the number is -1 and neither text would be right. The price is that after a language change the label stays in the old language until the user picks again, which I accept because the value beside it is still correct.

The open dialog needs a little more care. A QMUIDialog belongs to the window of the old activity, so on rotation it is lost, and the instance that is going away still holds it. I record whether it is showing and, on restore, call showPermissionDialog with the names the new instance has loaded. The fresh instance has no permissionDialog yet, so it builds one whose listener holds the new activity, not the old one. Carrying the old dialog over would leave taps writing to dead rows.

The old dialog should also be closed, and I do that right after its state is recorded, only when isChangingConfigurations is true. onDestroy looks like the natural spot, but by then the activity already counts as destroyed, and a dialog class may refuse to dismiss against such a host. The condition matters because state is also saved when the user merely switches to another app; there the dialog has to stay as it is, since the same instance may simply come back.

Some cases stay as they are. Leaving with back or through finish discards the entries, because saved instance state only serves a recreation and is not a stored draft. A first launch has no saved state, so the restore hook does not run and the form looks as it does now. If a save is in flight during rotation, its answer probably reaches the old instance and the new form stays open; that is a matter for the presenter and I leave it alone. Two comments, on loginPermission and on the permission names, describe only the old paths and need to be brought up to date.

A test should recreate the activity in both modes. In edit mode it changes a row and the permission, recreates, and checks the three texts, the label, loginPermission and that memberId is still the bean's id. In add mode it checks that a picked 0 stays 0, that an unpicked permission stays -1, and that memberId is still null. A third case recreates with the dialog open and expects the new instance's dialog to be showing, then taps an item and checks that the new form takes the choice. The last one sends the activity to the background without a configuration change and checks that the dialog is not dismissed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,17 @@
 
 public class StoreMemberManagerActivity extends NBaseActivity<StoreMemberManagerPresenter
         > implements MemberManagerContract.MemberManagerView {
+
+    /**
+     * Keys of the form contents in the saved instance state. Only this activity writes and reads
+     * them. The member id has no key because fillForm takes it from the intent again.
+     */
+    private static final String STATE_NAME = "formName";
+    private static final String STATE_POST = "formPost";
+    private static final String STATE_MOBILE = "formMobile";
+    private static final String STATE_PERMISSION_TEXT = "formPermissionText";
+    private static final String STATE_LOGIN_PERMISSION = "formLoginPermission";
+    private static final String STATE_DIALOG_OPEN = "permissionDialogOpen";
 
     @BindView(R.id.htv_name)
     public HorizontalTextView htvName;
@@ -49,8 +61,8 @@
     public String memberId;
     public String[] permissionNames;
     /**
-     * -1 until fillForm copies the bean's isLogin value; submit sends whatever value it holds at
-     * that moment.
+     * -1 until the bean's isLogin value, a tap in the permission dialog or the saved form state
+     * replaces it; submit sends whatever value it holds at that moment.
      */
     public int loginPermission = -1;
     public int dialogTheme = R.style.DialogTheme2;
@@ -92,7 +104,8 @@
     public void initView() {
         initToolbar();
         // Returns null when started through startAdd, which selects the add title and skips
-        // fillForm.
+        // fillForm. The intent outlives a recreation, so fillForm runs then as well, before
+        // onRestoreInstanceState puts the user's own entries back.
         storeMember = getIntent().getParcelableExtra("storeMemberBean");
         if (storeMember == null) {
             toolbarLay.setTitle(R.string.title_store_member_add);
@@ -104,7 +117,8 @@
         // activity.
         toolbarLay.addRightTextButton(R.string.store_member_manager_remove, R.id.store_member_remove)
                 .setOnClickListener(new StoreMemberDeleteListener(this));
-        // These names become the items of the permission dialog when the permission row is tapped.
+        // These names become the items of the permission dialog when the permission row is tapped
+        // or when a dialog that was open is shown again after a recreation.
         permissionNames = getResources()
                 .getStringArray(R.array.store_member_login_permission);
     }
@@ -114,15 +128,63 @@
      * isLogin is 1; any other value, for example 0, shows the no-allow text.
      */
     private void fillForm(StoreMemberBean bean) {
-        loginPermission = bean.getIsLogin();
         memberId = bean.getId();
-        htvName.setText(bean.getNick());
-        htvPost.setText(bean.getDuties());
-        htvMobile.setText(bean.getAccount());
         int permissionText = (bean.getIsLogin() == 1) ?
                 R.string.store_member_manager_allow_login :
                 R.string.store_member_manager_no_allow_login;
-        htvPermission.setText(getString(permissionText));
+        showForm(bean.getNick(), bean.getDuties(), bean.getAccount(),
+                getString(permissionText), bean.getIsLogin());
+    }
+
+    /**
+     * Writes all form contents at once, from the bean or from the saved state, so the permission
+     * text and the loginPermission value behind it always change together.
+     */
+    private void showForm(String name, String post, String mobile, String permissionText,
+                          int permission) {
+        htvName.setText(name);
+        htvPost.setText(post);
+        htvMobile.setText(mobile);
+        htvPermission.setText(permissionText);
+        loginPermission = permission;
+    }
+
+    /**
+     * Keeps what the user has entered so far. An open permission dialog is noted and, when the
+     * activity is about to be replaced, closed here, while its window is still valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, htvName.getText());
+        outState.putString(STATE_POST, htvPost.getText());
+        outState.putString(STATE_MOBILE, htvMobile.getText());
+        outState.putString(STATE_PERMISSION_TEXT, htvPermission.getText());
+        outState.putInt(STATE_LOGIN_PERMISSION, loginPermission);
+
+        boolean dialogOpen = isPermissionDialogOpen();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        // Without a configuration change this instance may come back, so its dialog stays.
+        if (dialogOpen && isChangingConfigurations()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs after initView and after the views restored their own state, so the saved entries
+     * replace both the bean's values and anything the rows brought back themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showForm(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_POST),
+                savedInstanceState.getString(STATE_MOBILE),
+                savedInstanceState.getString(STATE_PERMISSION_TEXT),
+                savedInstanceState.getInt(STATE_LOGIN_PERMISSION, loginPermission));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showPermissionDialog(permissionNames);
+        }
     }
 
     /**
@@ -177,4 +239,11 @@
         }
         permissionDialog.show();
     }
+
+    /**
+     * False as well when the dialog has never been built.
+     */
+    private boolean isPermissionDialogOpen() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
 }
